The change-password dialog can only be driven by touch. When a check fails, a toast explains what is wrong, but the cursor stays where it was, so the user has to find and tap the field at fault and clear its text by hand. Pressing the keyboard's Done key on the confirmation field does nothing either; the user must leave the keyboard to tap the button. The dialog should submit from the keyboard's Done key just as the button does. After a failed check, the field at fault should take focus with its text selected, so typing replaces it. The existing messages and checks stay the same.

The dialog is built in showChangePasswordDialog. It finds the three EditText fields, currentPassword, newPassword and confirmPassword, and wires only the change_password button back to onClick, which calls changePassword. That method runs its checks in a fixed order and stops at the first failure: old password empty, new password empty, trimmed new password shorter than PASSWORD_MIN_LENGTH, confirmation empty, confirmation not matching, new password equal to the old one. Each failure calls showToast with its own string and does nothing else. The user learns what is wrong but has to find the field, tap it and delete its contents before trying again.

Every failing check already points at exactly one field. An empty old password concerns currentPassword. A missing or too-short new password, or one equal to the old one, concerns newPassword. A missing or mismatched confirmation concerns confirmPassword. So the fix is small: each branch names its field next to its message. I put that in one private helper that shows the toast, calls requestFocus on the field and then selectAll. Selecting the text means the next keystrokes replace the bad value instead of being appended to it.

I keep the if/else-if chain as it is and only swap each showToast call for the helper call. The order of checks, the strings and the final request stay the same. The alternative is to collect the failing field and the message id in local variables, with a sentinel for "no failure". I reject it because a sentinel message id of 0 is easy to misread, and the chain reads more clearly when each branch says what it rejects.

For the keyboard I give confirmPassword IME_ACTION_DONE and an editor action listener. The listener calls changePassword when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as KeyEvent.ACTION_DOWN. It returns true in those cases, so a multi-line field does not also insert a newline. Every other action returns false and keeps its default handling. I check the key event for null because soft keyboards usually send the Done action without one. The listener goes on the last field only. The earlier fields should still move forward with Next, and submitting from the old-password field would nearly always just report the next empty field.

The listener runs exactly the same changePassword that the button runs, so the rules for submitting do not change. Pressing Done twice sends two requests, as tapping the button twice already can. showChangePasswordDialog builds a fresh dialog each time and reassigns the three fields, so the listener and the helper always act on the newest dialog's views. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. The comment at the head of the class gains a sentence about the Done key, and the javadoc of changePassword now says the field at fault is focused.

Take new and confirmation fields holding "abc12", which is 5 characters, with a filled old password. Today the toast_enter_valid_password toast appears and focus stays wherever it was. With the change the same toast appears, and newPassword gains focus with "abc12" selected. Now take new "secret1" and confirmation "secret2". The mismatch toast appears as before, and confirmPassword is focused with "secret2" selected. Now fill the old password, and enter "secret1" in both other fields. Pressing Done on the confirmation sends changePassword with the trimmed values, just as tapping the button does. The reply still arrives as CHANGE_PASSWORD_KEY.

A test should pin down three things. Each of the six failures focuses its own field and shows the same toast as today. Done on a valid form sends exactly one request. Done on an empty confirmation focuses confirmPassword with no request sent. An Enter ACTION_UP event should be left unhandled.

@@ -3,7 +3,8 @@
  * id, serves the screen's buttons and the password dialog's button. The edit screen and the logout
  * confirmation both answer through onActivityResult: EDIT_PROFILE reloads the details and 201
  * sends the logout request. Server replies arrive in onDataReceived, split by request type. The
- * password dialog must have been opened before changePassword or its success reply use it.
+ * password dialog must have been opened before changePassword or its success reply use it. The
+ * keyboard's Done key on its confirmation field submits it just as its button does.
  */
 package com.daltero.j4u;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -211,25 +214,40 @@
 		newPassword = (EditText) passwordDialog.findViewById(R.id.new_password);
 		confirmPassword = (EditText) passwordDialog.findViewById(R.id.confirm_passworde);
 		((Button) passwordDialog.findViewById(R.id.change_password)).setOnClickListener(this);
+		// The keyboard's Done key on the last field submits, as the button does.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks stop at the first failure: old password, new password and its length, confirmation
-	 * and its match, and a new password that differs from the old one.
+	 * and its match, and a new password that differs from the old one. The field at fault takes
+	 * focus.
 	 */
 	private void changePassword() {
 		if (isInValidField(currentPassword)) {
-			showToast(getString(R.string.toast_enter_old_password));
+			rejectField(currentPassword, R.string.toast_enter_old_password);
 		} else if (isInValidField(newPassword)) {
-			showToast(getString(R.string.toast_enter_new_password));
+			rejectField(newPassword, R.string.toast_enter_new_password);
 		} else if (getTrimmedString(newPassword).length() < PASSWORD_MIN_LENGTH) {
-			showToast(getString(R.string.toast_enter_valid_password));
+			rejectField(newPassword, R.string.toast_enter_valid_password);
 		} else if (isInValidField(confirmPassword)) {
-			showToast(getString(R.string.toast_enter_confirm_password));
+			rejectField(confirmPassword, R.string.toast_enter_confirm_password);
 		} else if (!getTrimmedString(newPassword).equals(getTrimmedString(confirmPassword))) {
-			showToast(getString(R.string.toast_confirm_password_not_matched));
+			rejectField(confirmPassword, R.string.toast_confirm_password_not_matched);
 		} else if (getTrimmedString(newPassword).equals(getTrimmedString(currentPassword))) {
-			showToast(getString(R.string.toast_new_password_should_diff_from_old));
+			rejectField(newPassword, R.string.toast_new_password_should_diff_from_old);
 		} else {
 			// Reads null if no registration id is stored.
 			String registrationId = Just4uSharedPreferences.getInstance(getApplicationContext()).getpreferences().getString(Just4uSharedPreferences.REG_ID, null);
@@ -237,6 +255,16 @@
 			// onDataReceived.
 			new APIRequests(this, this).changePassword(registrationId, getTrimmedString(currentPassword), getTrimmedString(newPassword));
 		}
+	}
+
+	/**
+	 * Shows the message for a failed check and puts the cursor back into the field at fault, its
+	 * text selected so that typing replaces it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToast(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
